The year picker only offers 1920 through 2019. Anyone born after 2019 cannot be entered at all. A saved year outside that span opens the wheel on no valid position, and pressing confirm straight away reports a year the wheel never showed. The dialog should, by default, run from 1920 up to the current calendar year. Callers that need a different span should be able to pass an inclusive range of their own, and a range whose start is after its end should be rejected. A starting year outside the range should open on the nearest end, and the wheel and the confirmed value should always agree.

Today the dialog fills its list in initView with a loop from 1920 while i < 2020, which gives exactly 100 entries and a fixed mapping where index i holds 1920 + i. The constructors only adjust the starting year in one way: a 0 becomes 1980. Whatever else the caller passes goes into mYear untouched. initView then positions the wheel with mYears.indexOf(mYear), and the comment above that loop already admits that a year outside the span makes indexOf return -1.

That leaves two real gaps. The first is the hard upper bound. Nothing after 2019 can be picked, and as time passes this cuts off more and more genuine answers. The second is that mYear and the wheel can disagree. Suppose the caller passes 2021. indexOf yields -1 and setCurrentItem(-1) is handed to the WheelView. That call is probably either ignored or clamped inside the widget, but mYear still holds 2021 either way. If the user taps confirm without touching the wheel, year_sure receives 2021 while the wheel shows something else. The same thing happens with a year below the span, such as 1900. The confirmed value and the displayed value come from separate sources, and nothing forces them to match.

I want the range to be data the dialog holds rather than two literals buried in a loop. Two bounds, mMinYear and mMaxYear, both inclusive, replace the 1920 and 2020 constants. The default lower bound stays 1920. Existing code and tests assume index i means year 1920 + i, for example by clicking index year - 1920, so moving the lower bound would silently shift every such index. The default upper bound becomes the current year, read from Calendar.getInstance().get(Calendar.YEAR). That needs a java.util.Calendar import, which sits next to the other java.util imports.

The code suggests another way: keep the loop and just raise 2020 to some later literal. That only moves the cliff and leaves the -1 problem in place, so I reject it. Another option is to keep indexOf and fall back to index 0 when it returns -1. That fixes the wheel position but still lets mYear report a year that is not on the wheel. Forcing mYear into the range once, at construction, fixes both at the source. After that, the wheel index is simply mYear - mMinYear and needs no search.

For callers with different needs, such as an age restriction or a narrower span, I add a constructor that takes the theme, the starting year, and a minimum and maximum year. The existing three-argument constructor delegates to it with the defaults. The one-argument constructor cannot delegate because it calls super(context) without a theme, so it runs the same shared setup directly with 1980 as the starting year. Both existing signatures stay exactly as they are. InvateCodeActivity and MineActivity pass a theme and a year. A test builds the dialog from the context alone. All of them keep compiling and keep the 1920 lower bound.

The shared setup stores the bounds, applies the existing rule that 0 means 1980, and then clamps the year to the nearest end of the range. The order matters. The 0 rule has to run first, so that a caller passing 0 with a range of, say, 1950 to 2000 ends up at 1980 rather than being clamped straight to 1950. If minYear is greater than maxYear, there is no sensible list to show, and an empty wheel would make any index lookup fail later. I throw IllegalArgumentException with both values in the message, so the mistake shows up where the dialog is built rather than when it is displayed.

In initView the loop becomes i from mMinYear while i <= mMaxYear. The list then holds mMaxYear - mMinYear + 1 entries, at least one because of the check above. I also clear mYears before filling it. onCreate normally runs once per dialog, but clearing means the list can never hold duplicates if the view is set up again. The wheel's starting item becomes mYear - mMinYear. Because mYear is already clamped, that index always lies between 0 and the last entry. I rewrite the comment there, since its claim about 100 entries and the -1 result would no longer be true.

The two listener callbacks currently read the year back with mYears.get, using the wheel's current index or the clicked index. They go through a small helper that computes mMinYear + index and clamps the result into the range. The list is built from the same bounds, so for any valid index this gives exactly the entry mYears.get would return. An index past either end, which a widget or a direct test call could produce, maps to the nearest year instead of throwing IndexOutOfBoundsException. onItemClicked then moves the wheel to mYear - mMinYear rather than the raw index, so the wheel animates to the year actually stored. The comment in onScrollingFinished about keeping the mapping in step with the list gets updated to say that both derive from mMinYear.

Here are two concrete cases. First, with the three-argument constructor and year 2021, and a clock reading 2024. Today the list stops at 2019, indexOf gives -1, and confirm without scrolling reports 2021 while the wheel shows some other position. With the new lines the list runs from 1920 to 2024, which is 105 entries. mYear stays 2021, the wheel opens at index 101, and confirm reports 2021, matching the wheel.

Second, year 1900. Today it also gives -1, and confirm reports 1900. With the new lines it is clamped to 1920, the wheel opens at index 0, and confirm reports 1920. A caller that passes 0 still gets 1980 at index 60, exactly as before.

Some behaviour does shift for callers, and the task asks for it. Out-of-range starting years are now moved to an end of the range rather than reported as is. Years after 2019 become selectable. A reversed custom range throws. Everything else stays the same: confirm still dismisses and then calls year_sure with mYear, and cancel still only dismisses.

The account test clicks index year - 1920 and expects that year back. That still holds, because the default lower bound is 1920 and the helper returns 1920 + index, as long as the year is not after the current one. The test that builds the dialog from a bare context keeps working with 1980 as its start.

The tests should pin down a few things. The no-year and 0-year paths should land on 1980. A year above 2019 but not after the current year should be selectable and confirmable. Years below the minimum and above the maximum should open on the nearest end, and confirm should report that end. A custom range should put its minimum at index 0. Clicking an index beyond the last entry should report the maximum. Passing minYear greater than maxYear should throw IllegalArgumentException.

The header comment at the top of the class currently states the 1920 through 2019 span, so it has to change to describe the default range, the optional caller-supplied range and the clamping. The field comment on mYear also gains the statement that it always stays between the two bounds, since every path that writes it now guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-wheel year picker and reports the chosen year to a DialogListener when confirm is
- * pressed. The wheel lists 1920 through 2019. Scrolling to rest or tapping an item copies that
- * entry into mYear. Confirm dismisses the dialog and passes mYear to year_sure, while cancel only
- * dismisses.
+ * pressed. By default the wheel lists 1920 through the current calendar year; callers may pass
+ * their own inclusive range instead. A starting year outside the range is moved to the nearest
+ * end. Scrolling to rest or tapping an item copies that entry into mYear. Confirm dismisses the
+ * dialog and passes mYear to year_sure, while cancel only dismisses.
  */
 package com.dalrotia.app.lock.ui.dialog;
 
@@ -23,18 +24,29 @@
 import com.torbeno.android.agnetty.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelTimeDialog extends Dialog implements android.view.View.OnClickListener,OnWheelScrollListener,OnWheelClickedListener{
 	
 	private Context mContext;
 	
+	/** First year the wheel offers unless a caller passes its own range. */
+	private static final int DEFAULT_MIN_YEAR = 1920;
+	
+	/** Year the wheel starts on when the caller passes no year or passes 0. */
+	private static final int DEFAULT_YEAR = 1980;
+	
 	/**
 	 * Year last selected on the wheel, and the value confirm reports. It starts at 1980 when the
-	 * caller passes no year or passes 0.
+	 * caller passes no year or passes 0, and always stays between mMinYear and mMaxYear.
 	 */
 	private int mYear;
 	private List<Integer> mYears;
+	
+	/** Inclusive bounds of the wheel; list index i holds year mMinYear + i. */
+	private int mMinYear;
+	private int mMaxYear;
 	
 	/**
 	 * Precondition: set this through setListener before the user confirms, because the confirm
@@ -50,21 +62,51 @@
 	public SelTimeDialog(Context context) {
 		super(context);
 		mContext = context;
-		mYear = 1980;
+		initRange(DEFAULT_YEAR, DEFAULT_MIN_YEAR, currentYear());
+	}
+	
+	public SelTimeDialog(Context context, int theme,int year) {
+		this(context, theme, year, DEFAULT_MIN_YEAR, currentYear());
+	}
+	
+	/**
+	 * Offers only the years from minYear to maxYear, both included. A year of 0 still means 1980,
+	 * and any starting year outside the range is moved to the nearest end of it.
+	 */
+	public SelTimeDialog(Context context, int theme, int year, int minYear, int maxYear) {
+		super(context, theme);
+		mContext = context;
+		initRange(year, minYear, maxYear);
+	}
+	
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	private void initRange(int year, int minYear, int maxYear) {
+		if(minYear > maxYear){
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		
+		mYear = year;
+		if(mYear==0){
+			mYear = DEFAULT_YEAR;
+		}
+		mYear = clampYear(mYear);
+		
 		mYears = new ArrayList<Integer>();
 	}
 	
-	public SelTimeDialog(Context context, int theme,int year) {
-		super(context, theme);
-		mContext = context;
-		
-		mYear = year;
-		if(mYear==0){
-			mYear = 1980;
+	private int clampYear(int year) {
+		if(year < mMinYear){
+			return mMinYear;
 		}
-		
-		mYears = new ArrayList<Integer>();
-		
+		if(year > mMaxYear){
+			return mMaxYear;
+		}
+		return year;
 	}
 	
 	@Override
@@ -98,14 +140,15 @@
 		mYearWv.addScrollingListener(this);
 		mYearWv.addClickingListener(this);
 		
-		// Fills 100 entries, 1920 to 2019, so list index i holds year 1920 + i. A year outside
-		// this range makes the indexOf call below return -1.
-		for(int i=1920 ; i < 2020 ; i++){
+		// Fills mMaxYear - mMinYear + 1 entries, so list index i holds year mMinYear + i. mYear was
+		// already moved into this range, so its index is always a valid wheel position.
+		mYears.clear();
+		for(int i=mMinYear ; i <= mMaxYear ; i++){
 			mYears.add(i);
 		}
 		mYearWv.setVisibleItems(3);
 		mYearWv.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, mYears));
-		mYearWv.setCurrentItem(mYears.indexOf(mYear));
+		mYearWv.setCurrentItem(mYear - mMinYear);
 	}
 
 
@@ -130,16 +173,24 @@
 	
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// Reads the wheel's resting index back through mYears, so the index-to-year mapping above
-		// must stay in step with the adapter's list.
-		mYear = mYears.get(mYearWv.getCurrentItem());
+		// Maps the wheel's resting index back to a year; mYears and this mapping both start at
+		// mMinYear, so they stay in step with the adapter's list.
+		mYear = yearAt(mYearWv.getCurrentItem());
 	}
 	
 	
 	@Override
 	public void onItemClicked(WheelView wheel, int itemIndex) {
-		mYear = mYears.get(itemIndex);
-		mYearWv.setCurrentItem(itemIndex, true);
+		mYear = yearAt(itemIndex);
+		mYearWv.setCurrentItem(mYear - mMinYear, true);
+	}
+	
+	/**
+	 * Maps a wheel index back to its year, holding an index past either end to the nearest year so
+	 * mYear never leaves the range.
+	 */
+	private int yearAt(int index) {
+		return clampYear(mMinYear + index);
 	}
 
 }
